The empty-view observer in RecyclerViewForEmpty spells out the payload variant of onItemRangeChanged, although the base observer already forwards it to the plain variant, which runs the same check. The emptiness check also asks for the adapter twice. Trim both so the class reads more simply, with no change in behaviour.

The observer overrides six callbacks, and each one only calls checkIfEmpty. One of them, onItemRangeChanged with a payload argument, is redundant. In the support library's RecyclerView.AdapterDataObserver, the payload version's default implementation forwards to onItemRangeChanged(positionStart, itemCount). That method is already overridden here to call checkIfEmpty. So the explicit payload override repeats that check, and it carries a Javadoc block that has to be kept in step with its sibling. Removing the override leaves the same path: a payload notification reaches the two-argument override through the base class and still runs checkIfEmpty exactly once.

I keep the other five overrides. Their base implementations are empty, so each one is needed for inserts, removals, moves, plain range changes and full onChanged to toggle the views. An alternative would be a shared helper or a custom observer base class, but that adds a type just to hide one-line bodies. Deleting the single override that is actually redundant is the smaller and clearer step.

The second spot is checkIfEmpty itself. It calls getAdapter() once in the null guard and again for getItemCount(). I read the adapter once into a local and use that for both the guard and the count. The logic stays the same: nothing happens until both emptyView and an adapter are set. With 0 items the empty view becomes VISIBLE and the list GONE. With 3 items the empty view is GONE and the list VISIBLE. This holds before and after the change, and the method's Javadoc stays accurate.

Callers are unaffected. ImageActivity sets the adapter and then the empty view, and the test sets them in the opposite order. Both still reach checkIfEmpty through setAdapter and setEmptyView. A test worth having calls notifyItemRangeChanged(0, 1, payload) on an adapter that has been emptied, and checks that the empty view turns VISIBLE. That pins down that removing the override keeps the payload path working.

@@ -32,16 +32,6 @@
          */
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            checkIfEmpty();
-        }
-        /**
-         * 对数据源进行更改
-         * @param positionStart 要更改的第一项的位置
-         * @param itemCount 要更改的项目的计数
-         * @param payload 指定的更改的可选负载。
-         */
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             checkIfEmpty();
         }
         /**
@@ -86,8 +76,9 @@
      * becomes VISIBLE and this list GONE; with 3 items it is the other way round.
      */
     void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) { //数据为空时显示空视图，否则显示列表
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        if (emptyView != null && adapter != null) { //数据为空时显示空视图，否则显示列表
+            final boolean emptyViewVisible = adapter.getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
